The progress bar's corners are always derived from its height, so every bar comes out with fully rounded ends. Screens should be able to choose their own corner rounding, including square corners, and see it take effect immediately. Bars that choose nothing must look as they do now.

onDraw works out the corner radius on the spot, four times, as half the view height passed through dpToPx. Colours are held in fields such as progressColor, but the radius has no such field, so a layout that wants a flat or slightly rounded bar can only change the height, which does not help because the radius follows it.

I want the radius to be a stored choice with an automatic mode. Zero has to mean square corners, so it cannot also mean "not set"; a negative value is never a useful radius, so -1 can be the default and stand for the height-based calculation. I take the value in pixels, because viewHeight and both rectangles are already in pixels. Sending it through dpToPx would be possible, but that would repeat the oddity the current comment describes, where a pixel height is scaled as if it were dp. I leave that scaling alone in the automatic mode, since correcting it is a separate matter.

Take a 10 px tall bar on a density-2 screen. Today both drawRoundRect calls receive 10 px, whatever the screen wants. With nothing chosen they still receive 10 px. With 0 chosen they receive 0 and the ends are square; with 3 they receive 3 px. The background and the filled part must share one value, otherwise the fill's left corners would not line up with the track behind it, so I compute it once per draw and use it for both. A radius too large for the rectangle should need no clamp of my own: the automatic value already exceeds half the height here, and the canvas probably scales it down to fit.

The new setter should ask for a redraw, because a radius changed while the bar is idle would otherwise not appear until something else triggers a draw. Callers set colours and progress only, so none of them is affected. A test should pin down that the default matches the height-based radius, that 0 is honoured rather than treated as unset, and that a negative value returns to automatic rounding.

@@ -38,6 +38,11 @@
     private int backgroundColor = Color.parseColor("#22FFFFFF");
     private int progressColor = Color.WHITE;
 
+    /**
+     * Corner radius of both rectangles in pixels; a negative value derives it from the height.
+     */
+    private float cornerRadius = -1f;
+
     private Paint paint;
     private ValueAnimator valueAnimator;
 
@@ -75,14 +80,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
-        // The corner radius is half the height run through the dp conversion, so on a density-2
-        // screen a 10 px tall bar gets a 10 px radius.
-        canvas.drawRoundRect(backgroundRect, dpToPx(viewHeight * 1f / 2), dpToPx(viewHeight * 1f / 2), paint);
+        // Unless one was set, the corner radius is half the height run through the dp conversion,
+        // so on a density-2 screen a 10 px tall bar gets a 10 px radius.
+        float radius = cornerRadius >= 0 ? cornerRadius : dpToPx(viewHeight * 1f / 2);
+        canvas.drawRoundRect(backgroundRect, radius, radius, paint);
         // The filled width is the complement of the stored value: a width of 200 with progress
         // 0.25 gives a 150 px bar.
         progressRect.set(0, 0, viewWidth * (1f - progress), viewHeight);
         paint.setColor(progressColor);
-        canvas.drawRoundRect(progressRect, dpToPx(viewHeight * 1f / 2), dpToPx(viewHeight * 1f / 2), paint);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
     }
 
     private float dpToPx(float var) {
@@ -140,4 +146,13 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
+
+    /**
+     * Sets the corner radius in pixels and requests a redraw. 0 gives square corners; a negative
+     * value goes back to the radius derived from the height.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
 }
